The tests that load a saved ticket into a new model stop too early. They look at the announcement, the job handle, the document count and the ticket name, but never at whether the settings came in with the ticket. A load that left every setting behind would still pass. We want the suite to show that a loaded job carries the ticket's settings, both when it replaces an existing job and when there was none, and that a setting altered after loading is saved together with the untouched ones, while the ticket it came from stays as it was.

The direct round trip is the only place where the stored values of makeJob are really compared. There the job is saved, a fresh JobTicket reads the file, and the test asks getJTAttr for copies, sides and the rest. The two tests that go through setJobTicket end much sooner. One checks announcement 190, a changed handle, one document and the ticket name. The other checks 190 and a handle above zero. All of that describes the job's shell and says nothing about its contents.

That matters because loading a ticket is only useful for the settings it brings. Suppose setJobTicket read the file, created an empty job with a new handle, kept b.pdf and announced 190. Under the present lines both loading tests pass, although the user has lost copies, sides and everything else. The cause is simply that the value checks sit inline in one test method, where no other test can reach them.

I could ask the loaded model for its values directly, but nothing around these tests shows how the model hands a value back, and I don't want to lean on a call I would have to guess. What the tests already do is save with saveJobTicket and read with readJobTicket. So the natural probe is a second trip: load the ticket, save the job under another name, and run the same value checks on the new file. It costs nothing in new machinery, and it exercises what a user does when reopening a job and keeping it.

For that, the inline checks become a helper that takes the path and the expected number of copies. Copying them into each loading test would be the alternative, but then the expectations could drift apart. Only copies needs to vary, since it is a plain integer and easy to alter, so I keep it as the single parameter. The direct round trip passes 3 and therefore checks exactly what it checks today, with readJobTicket still expected to return 100.

In the replacement case there is a subtlety. The existing job has only a document, so even a correct-looking result would not tell us which job wins when both carry the same setting. I give the old job 7 copies before the load. If the load let the old value stand, the saved file would read 7 and the helper would fail against 3. Without that line, a merge in the wrong direction would slip through. I leave alone the question of a setting that the old job has and the ticket lacks, because these lines don't settle what is intended there.

The case with no job beforehand gets the same second trip after the handle check. No document has been added to that model, so it also asks saveJobTicket to write a job that came purely from a ticket. I expect that to work, since the current handle is already required to be positive, but it probably deserves a glance when the tests are first run.

The last gap is altering a loaded job. A new test loads the ticket, sets copies to 5 on the current job and saves to a different path. That file must give 5 for copies and the unchanged values for everything else the helper looks at, which catches a save that writes only what was touched since loading, or one that writes the loaded values and ignores the alteration. Reading the first ticket again must still give 3, so saving elsewhere does not disturb the source.

Order matters in the replacement test. The ticket name is compared with the loaded path, and a successful save makes the saved path the ticket name, as the round trip already asserts. The second save therefore has to come after that comparison. All the existing assertions stay in place, and no new import is needed, because the helper and the new test use only types the present lines already use. If one of the new checks fails, the fault probably lies in loading or saving rather than in the expectations.

@@ -95,10 +95,18 @@
         assertEquals(Integer.valueOf(191), announced.lastElement());
         assertEquals(xpf, model.getJobTicketName());
 
+        assertHoldsMakeJob(xpf, 3);
+    }
+
+    /**
+     * The ticket must give back the settings of makeJob. The copies are passed in, so that a test
+     * can change them after loading.
+     */
+    private void assertHoldsMakeJob(String xpf, int copies) {
         JobTicket jt = new JobTicket();
         // 100 is readJobTicket's success code.
         assertEquals(100, jt.readJobTicket(xpf));
-        assertEquals(3, ((IppInteger) jt.getJTAttr(new AttrIDO("copies")).getValue()).getValue());
+        assertEquals(copies, ((IppInteger) jt.getJTAttr(new AttrIDO("copies")).getValue()).getValue());
         assertEquals("two-sided-long-edge",
                 ((StringPrimitive) jt.getJTAttr(new AttrIDO("sides")).getValue()).getValue());
         IppNameWL name = (IppNameWL) jt.getJTAttr(new AttrIDO("job-name")).getValue();
@@ -129,6 +137,8 @@
         model = newModel();
         model.addDocument("b.pdf", false);
         int oldJob = model.getCurrentJobHandle();
+        // The old job's own copies must give way to the 3 of the ticket.
+        set("copies", oldJob, new IppInteger(7));
         model.setJobTicket(xpf);
         assertEquals(Integer.valueOf(190), announced.lastElement());
         // Loading the ticket creates a job with a new handle, but the document added before the
@@ -136,6 +146,12 @@
         assertFalse(oldJob == model.getCurrentJobHandle());
         assertEquals(1, model.getDocumentIDList().size());
         assertEquals(xpf, model.getJobTicketName());
+
+        // Saving the loaded job again shows which settings it took from the ticket. This comes
+        // last, because the save changes the job's ticket name.
+        String again = file("again.xpf");
+        assertTrue(model.saveJobTicket(again));
+        assertHoldsMakeJob(again, 3);
     }
 
     @Test
@@ -149,6 +165,28 @@
         assertEquals(Integer.valueOf(190), announced.lastElement());
         // With no job before the load, the ticket creates one, and its handle is positive.
         assertTrue(model.getCurrentJobHandle() > 0);
+
+        // The new job has the ticket's settings, not only a handle.
+        String again = file("again.xpf");
+        assertTrue(model.saveJobTicket(again));
+        assertHoldsMakeJob(again, 3);
+    }
+
+    @Test
+    public void aSettingChangedAfterLoadingIsSavedWithTheOthers() {
+        makeJob();
+        String xpf = file("job.xpf");
+        assertTrue(model.saveJobTicket(xpf));
+
+        model = newModel();
+        model.setJobTicket(xpf);
+        job = model.getCurrentJobHandle();
+        set("copies", job, new IppInteger(5));
+        String changed = file("changed.xpf");
+        assertTrue(model.saveJobTicket(changed));
+        assertHoldsMakeJob(changed, 5);
+        // The ticket the job was loaded from keeps its own copies.
+        assertHoldsMakeJob(xpf, 3);
     }
 
     @Test
